When loading a further page of the task list fails or is abandoned, the whole screen switches to the failed page. Rows the user has already scrolled through disappear, and the only way on is to start again from the first page.

A failed further page should leave the loaded rows on screen, show the error in the footer in both cases, and let the user tap the footer to try that page again. This must work for the done list too. A failed first load or refresh keeps the full failed page, and listeners still receive an error result.

The problem sits in the two failure paths. In onRestError the cases LOAD and CLEAR_AND_LOAD share one body: the footer goes to Error, the scene view goes to LOADING_FAILED, the spinner stops and listeners get ERROR. The QUIT branch of onRestStateChanged does the same, except that it sets the footer to Idle. Neither asks whether the failed request was a first page or a continuation, although the request id says exactly that.

For a first page the full failed scene is right, because there is nothing else to show. For a continuation it is wrong: the rows are still in mTaskRequestList and still valid, yet they vanish behind an error page. The retry on that page probably leads to onRefresh, which asks for CLEAR_AND_LOAD, so the user loses their position and fetches every earlier page again.

Take a list of 40 rows whose next page fails. Under the present lines the request id is LOAD, the footer becomes Error and the scene becomes LOADING_FAILED in the same breath, so the footer's error state is set on something nobody can look at. With the new lines the footer still becomes Error, but the scene is left as it is, so the 40 rows stay on screen with the error below them.

Now take a refresh that fails, with id CLEAR_AND_LOAD. The new condition is false for that id whatever the list holds, so the scene still goes to LOADING_FAILED and the result is what it is today. A LOAD that fails while mTaskRequestList is empty also keeps the full page. That can happen if a refresh empties the list while an older continuation is still in flight, and a bare footer error would then leave the user with nothing useful. So the test needs both halves, the id and a non-empty list, and I put it in one small method, keepsRowsOnFailure, because both failure paths must agree on it.

QUIT needs a little more than skipping the scene change. Today it leaves the footer Idle, which is harmless while the failed page carries the message. Once the rows stay visible, an Idle footer would give no sign that anything went wrong and nothing to tap. So when rows are kept I set the footer to Error there as well, and otherwise the Idle plus LOADING_FAILED pair stays. This is a visible difference for an abandoned next page, and it is deliberate: to the user it is the same event as a failure.

Keeping the rows is only half of it, since there must also be a way to ask again. The scroll listener already does that in part. It fires when the list comes to rest at the last item and the footer is not Loading, and Error is not Loading, so scrolling again at the bottom retries. But a user who is already resting at the bottom has no reason to guess that, and a tap on the footer is the natural gesture. I attach the click listener right where the footer is created, because the same footer view is used throughout. MildClickListener is what the rows in this screen use for taps, so the footer behaves alike. I still have to check that LoadingFooter does not rely on a click listener of its own on that view.

The tap must act only in the right state. It requires the footer state to be Error, so tapping while a page is loading, while the footer is idle or at the end does nothing. It also requires at least one row, for the same overlap as above: if a refresh has emptied the list and a stale continuation then fails, the footer can be in Error while there is no page to continue from. A double tap is safe provided that starting a search puts the footer into Loading at once, which is probably so given that the scroll listener depends on the same state to avoid duplicates.

The footer has to choose between the operation log search and the flow case search, just as three places do now: setRequestCondition, the scroll listener and onRefresh each repeat the same if and else on FlowCaseSearchType.DONE_LIST. The program hosts this fragment both as a to-do tab and as a done tab, so a footer that knew only one search would break the other. Rather than write a fourth copy I move the choice into requestPage, which takes the load type, and let all four callers use it. The comment explaining why the done list differs moves along with it.

I considered adding a separate retry flag or a new listener result for a failed continuation. The flag would duplicate what the footer state and the row count already say, and would have to be reset on every refresh. A new enum value would reach hosts that may switch on the existing results. So finishRequestListener keeps getting ERROR in both paths, after the spinner has been stopped, in the order used now.

Where the retry resumes depends on the paging cursor. It is probably written only when a response arrives or when a reload resets it, so after a failed continuation it should still point at the page that failed, and requestPage(LOAD) asks for that same page. The scroll path already rests on this assumption, so the tap adds no new one, but it is worth confirming.

A test should drive the callbacks directly. With rows present, an error on LOAD must leave the scene view untouched, set the footer to Error, stop the spinner and report ERROR once. QUIT on LOAD with rows must end the same way. An error on CLEAR_AND_LOAD, and one on LOAD with an empty list, must still show LOADING_FAILED, and QUIT in those cases must still leave the footer Idle.

For the footer itself, a tap in Error with rows should issue one request with id LOAD, of the log type for the done list and of the case type otherwise. Taps in any other state, or with no rows, should issue none. It is also worth pinning that setRequestCondition and onRefresh still send CLEAR_AND_LOAD for both kinds of list, since they now go through the shared method.

@@ -204,13 +204,7 @@
             mUserId = bundle.getLong(USER_ID, -1);
             mServiceType = bundle.getString(SERVICE_TYPE);
             mOrganizationId = bundle.getLong(ORGANIZATION_ID, 0);
-            // The done list is served by the operation log request; every other search type uses
-            // the flow case search.
-            if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-                searchFlowCaseForDone(CLEAR_AND_LOAD);
-            } else {
-                searchFlowCase(CLEAR_AND_LOAD);
-            }
+            requestPage(CLEAR_AND_LOAD);
         }
     }
 
@@ -357,6 +351,17 @@
         mContainer = (FrameLayout) mSwipeRefreshLayout.findViewById(R.id.container);
         mContainer.addView(mUiSceneView.getView());
         mLoadingFooter = new LoadingFooter(mActivity);
+        // After a failed next page the footer is the retry control. With an empty list there is
+        // no page to continue from, so the tap is ignored.
+        mLoadingFooter.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                if (mLoadingFooter.getState() == LoadingFooter.State.Error
+                        && mTaskRequestList.size() > 0) {
+                    requestPage(LOAD);
+                }
+            }
+        });
 
         mLinearLayoutManager = new AvoidIndexOutOfBoundsExceptionLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -417,11 +422,7 @@
                         && (lastVisibleItem + 1) == mMyTaskAdapter.getItemCount()
                         && !mMyTaskAdapter.isStopLoadingMore()
                         && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
-                    if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-                        searchFlowCaseForDone(LOAD);
-                    } else {
-                        searchFlowCase(LOAD);
-                    }
+                    requestPage(LOAD);
                 }
             }
 
@@ -647,7 +648,11 @@
             case LOAD:
             case CLEAR_AND_LOAD:
                 mLoadingFooter.setState(LoadingFooter.State.Error);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // A failed next page is reported by the footer alone, below the rows already
+                // shown.
+                if (!keepsRowsOnFailure(request)) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 finishRequestListener(RequestListener.RequestListenerResult.ERROR);
                 break;
@@ -662,8 +667,14 @@
                 switch (request.getId()) {
                     case LOAD:
                     case CLEAR_AND_LOAD:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        if (keepsRowsOnFailure(request)) {
+                            // The rows stay visible, so the footer has to show the failure and
+                            // offer the retry.
+                            mLoadingFooter.setState(LoadingFooter.State.Error);
+                        } else {
+                            mLoadingFooter.setState(LoadingFooter.State.Idle);
+                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         finishRequestListener(RequestListener.RequestListenerResult.ERROR);
                         break;
@@ -679,11 +690,29 @@
 
     @Override
     public void onRefresh() {
+        requestPage(CLEAR_AND_LOAD);
+    }
+
+    /**
+     * Starts the search that matches mSearchType; loadType is LOAD for the next page or
+     * CLEAR_AND_LOAD for the first one.
+     */
+    private void requestPage(int loadType) {
+        // The done list is served by the operation log request; every other search type uses
+        // the flow case search.
         if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-            searchFlowCaseForDone(CLEAR_AND_LOAD);
+            searchFlowCaseForDone(loadType);
         } else {
-            searchFlowCase(CLEAR_AND_LOAD);
-        }
+            searchFlowCase(loadType);
+        }
+    }
+
+    /**
+     * True when a next page failed while earlier rows are still held. Those rows stay on screen
+     * and the footer offers the retry; any other failure shows the full failed page.
+     */
+    private boolean keepsRowsOnFailure(RestRequestBase request) {
+        return request.getId() == LOAD && mTaskRequestList.size() > 0;
     }
 
     /**
